The problem feedback list rebuilds every row from scratch on each bind. For every bind it empties the row and inflates a fresh text entry for each problem, with new focus and click listeners each time. On a TV box, scrolling the rows or calling setData again therefore means repeated layout inflation and view churn, even though a recycled row already holds entry views that only need new text. Rows should keep the entry views they already have and reuse them on rebinding. They should inflate only the entries they are missing. Focus and click must still report the right problem and group type.

Today onBindViewHolder sets the title and then calls holder.entries.removeAllViews(). For each ProblemInfoBean in the group it inflates R.layout.item_problem_entry, sets the text, attaches a focus lambda and a click lambda, and adds the entry to the row. The lambdas capture the bean and the group directly. That is why the old entries have to be thrown away: a reused TextView would still report the bean it was created for. The comment above removeAllViews gives this as the reason.

The cost is that every bind pays for a full inflate of every entry. A recycled holder arrives with exactly the views the new group needs, or close to it, and they are all discarded. RecyclerView rebinds rows whenever they scroll back in. setData calls notifyDataSetChanged, which rebinds every visible row. So the inflating is repeated far more often than the content changes.

The root of it is that the listeners are tied to data instead of to a position in the row. If an entry's listeners instead look up "the bean at my index in whatever group this holder currently shows", one entry view can serve any group. Then the bind only has to fix the number of children and update their text.

So I give GroupHolder two pieces of bound state. One is the ProblemItemInfoBean it is bound to. The other is a list of the beans its entries show, in entry order. The bind fills that list from group.getProblemInfoBeans(), keeping the existing rule that a null list means a title with no entries. Next it removes any children beyond the new count with removeViews. Then it walks the indices, reusing the existing child where there is one and inflating a new entry only where the row is short. Each entry is created once, with listeners that capture the holder and the entry's index. At event time they call a small dispatch helper. That helper reads the bean from the holder's list and the type from the holder's group.

Why copy the beans into the holder rather than read group.getProblemInfoBeans() at event time? Today the bean is fixed at bind time, because the lambda captures the loop variable. If the caller later changed a group's inner list without calling setData, the old entries would still report what they display. Reading the live list at event time would change that. A snapshot in the holder keeps it. The type is still read from the group when the event happens, exactly as the current lambdas do with group.getType(), so that part of the behaviour is unchanged too.

I considered a single adapter-wide pool of spare entry views, so that a row dropping entries could hand them to another row. Entries would then move between LinearLayouts. The listeners would have to find their holder through the parent view, for example through tags, and that adds more fragility than it saves. Groups here are a handful of short rows ("官方指引" and "问题反馈"), so per-row reuse catches nearly all the waste. It also keeps ownership obvious: an entry belongs to one holder for its whole life.

The listener contract stays the same. The listener field is still read when the event happens, so setListener may still come after setData, and events are still dropped while it is null. dispatch additionally drops an event if the holder is not bound, or if the index is past the snapshot. Neither should happen for an attached row, since surplus children are removed at bind. But the listeners now outlive a single bind, so the check belongs with them.

I also override onViewRecycled to clear the holder's group and snapshot. The entry views stay in the row for the next bind, because that is the point of the change. However, a holder sitting in the recycled pool should not keep the previous group's beans alive. A recycled holder is detached, so it receives no focus or click events in between, and the next bind fills both fields again.

Take two examples. A row showed a group with three problems and is rebound to a group with two. Today that is removeAllViews, two inflates and four new lambdas. With the change, removeViews(2, 1) drops the third entry, the first two get new text, and nothing is inflated; clicking the second entry reports the new group's second bean and the new group's type. If the same row is then bound to a group with five problems, existing is 2. Indices 0 and 1 reuse views, and indices 2 to 4 are inflated and appended in order. That order is guaranteed because the loop only calls createEntry once i has reached the child count.

For a group whose problem list is null, count is 0. Every existing child is removed and the row shows only its title, which is what removeAllViews plus the early return give today. An empty list behaves the same way. The condition i < existing is safe in both directions. When existing is larger than count, every i below count has a child. When it is smaller, the children 0 to existing−1 are there and the rest are appended one by one.

A side effect worth noting is that a reused entry is no longer torn out of the row on every bind. If a rebind happens while an entry has focus and RecyclerView hands the same holder back, that entry probably keeps its focus instead of losing it to removeAllViews. I won't depend on that, because notifyDataSetChanged may still rebind a different holder. Comments must follow the change: the file header still says "one inflated text entry per problem", the Chinese class doc describes the rows, and the comment on removeAllViews argues for clearing. All three are updated to describe reuse.

A test should bind one holder to a three-entry group and then to a two-entry group. It should check that the child count is 2, that those two are the same view instances as before, and that their text matches the new beans. Clicking index 1 must call onItemClick with the second group's bean and type. Binding to a five-entry group must give five children with the first two reused. A null problem list must give zero children. With a null listener, clicks and focus must do nothing, and setting the listener afterwards must make them work.

@@ -1,7 +1,9 @@
 /*
- * Lays out problem groups as rows: each row shows the group's name, then one inflated text entry
- * per problem inside a LinearLayout. setData copies the given list and rebinds every row. Entry
- * focus and click go to the optional listener, together with the group's type.
+ * Lays out problem groups as rows: each row shows the group's name, then one text entry per
+ * problem inside a LinearLayout. A row keeps the entry views it has inflated and reuses them when
+ * it is bound again, so only entries it never had are inflated. setData copies the given list and
+ * rebinds every row. Entry focus and click go to the optional listener, together with the group's
+ * type.
  */
 package cn.egame.terminal.cloudtv.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * 问题反馈页的竖向列表：每组（官方指引 / 问题反馈）一行，标题下横排该组的条目。
  * 条目获得焦点回调 onItemFocus，点击回调 onItemClick，都带上该组的 type。
+ * 行被复用时保留已创建的条目视图，只更新文字，条目不够时才补建。
  */
 public class ProblemVerticalAdapter extends RecyclerView.Adapter<ProblemVerticalAdapter.GroupHolder> {
 
@@ -58,29 +61,58 @@
     public void onBindViewHolder(GroupHolder holder, int position) {
         ProblemItemInfoBean group = data.get(position);
         holder.title.setText(group.getName());
-        // Holders are recycled, so the old entries are cleared first. Without this, a row would
-        // keep the entries of the group it showed before and append the new ones after them.
-        holder.entries.removeAllViews();
+        holder.group = group;
+        holder.shown.clear();
         // A group with a null problem list keeps its title and shows no entries.
-        if (group.getProblemInfoBeans() == null) {
+        if (group.getProblemInfoBeans() != null) {
+            holder.shown.addAll(group.getProblemInfoBeans());
+        }
+        // Holders are recycled, so the row may still hold the entries of the group it showed
+        // before. Surplus entries are removed; the others are reused and only get new text, so
+        // inflating happens just for entries the row has never had.
+        int count = holder.shown.size();
+        int existing = holder.entries.getChildCount();
+        if (existing > count) {
+            holder.entries.removeViews(count, existing - count);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView entry = i < existing
+                    ? (TextView) holder.entries.getChildAt(i)
+                    : createEntry(holder, i);
+            entry.setText(holder.shown.get(i).getTitile());
+        }
+    }
+
+    /**
+     * Inflates the entry at index and appends it to the holder's row. The entry stays with the
+     * row, so its listeners look up the bean and the type through the holder when the event
+     * happens instead of keeping those of the group it was first created for.
+     */
+    private TextView createEntry(GroupHolder holder, int index) {
+        TextView entry = (TextView) LayoutInflater.from(context).inflate(R.layout.item_problem_entry, holder.entries, false);
+        // The listener is read when focus or a click happens, so it may be set after setData.
+        // While it is null, events are dropped.
+        entry.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                dispatch(holder, index, false);
+            }
+        });
+        entry.setOnClickListener(v -> dispatch(holder, index, true));
+        holder.entries.addView(entry);
+        return entry;
+    }
+
+    private void dispatch(GroupHolder holder, int index, boolean click) {
+        // Also dropped while the holder is not bound or the entry is past the bound beans.
+        if (listener == null || holder.group == null || index >= holder.shown.size()) {
             return;
         }
-        for (ProblemInfoBean bean : group.getProblemInfoBeans()) {
-            TextView entry = (TextView) LayoutInflater.from(context).inflate(R.layout.item_problem_entry, holder.entries, false);
-            entry.setText(bean.getTitile());
-            // The listener is read when focus or a click happens, so it may be set after setData.
-            // While it is null, events are dropped.
-            entry.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus && listener != null) {
-                    listener.onItemFocus(bean, group.getType());
-                }
-            });
-            entry.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(bean, group.getType());
-                }
-            });
-            holder.entries.addView(entry);
+        ProblemInfoBean bean = holder.shown.get(index);
+        int type = holder.group.getType();
+        if (click) {
+            listener.onItemClick(bean, type);
+        } else {
+            listener.onItemFocus(bean, type);
         }
     }
 
@@ -89,9 +121,20 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(GroupHolder holder) {
+        // The entry views stay in the row for the next bind; only the references to the old
+        // group are let go so a pooled holder does not keep its beans alive.
+        holder.group = null;
+        holder.shown.clear();
+    }
+
     static class GroupHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final LinearLayout entries;
+        // The group this row is bound to and the beans its entries show, in entry order.
+        ProblemItemInfoBean group;
+        final List<ProblemInfoBean> shown = new ArrayList<>();
 
         GroupHolder(View itemView) {
             super(itemView);
